The rule for which cart items count towards checkout is spelled out separately in four places: the running total, the all-select button, offline payment and online checkout. The total calculation is also written twice. If one copy changes and another does not, the amount shown to the user stops matching the items sent to checkout, and nothing would flag it. The rule and the total should each be stated once and used everywhere they apply. Counts, totals, the ids passed on, their order and the all-select icon must all stay exactly as they are today.

The cart decides whether an item is payable with one three-part test: it is selected, its goods status is "0", and its isGoodsModify is "0". That test is written out in `getSelectSums`, in the all-select branch of `onClick`, in the offline payment loop and in the online checkout loop. The four copies agree in meaning today, though the all-select one already orders the arguments of its last comparison differently. That is harmless, but it shows they are maintained by hand as separate text.

The risk is in how the copies relate. Two of them produce the count and total the user reads, and the other two choose which ids go on to payment. If a maintainer tightens the test in only one, the user can see one amount and check out a different set of goods. The code would still compile and run, so the mismatch would be easy to miss.

The all-select branch has a second duplication. After writing the flag into each item it repeats the pricing expression: deposit fee when `getIsDeposit()` is "1", goods price otherwise, multiplied by the quantity. `getSelectSums` has exactly that expression, so a change to pricing also has to be made twice.

I considered a plain yes/no check on a single item. It would centralise the condition, but each caller would keep its nested index loop, and the offline path would keep a counter whose only purpose is to tell whether the shop contributed anything. A method that takes one shop and returns its payable goods, in cart order, fits better. The totals and online checkout just iterate over the result, and offline payment can ask whether that result is empty. I keep it per shop rather than flattening the whole cart, because the offline path needs to know which shop the goods came from in order to record the shop id and name.

`getSelectSums` needs a little care because it also keeps `goodsNum`, the count of every item, payable or not, and compares it with `selectNum` to decide the all-select icon. Once the loop only sees payable goods, `goodsNum` can no longer be incremented inside it. I add the size of each shop's full goods list instead, which gives the same number.

For all-select, the branch can write the flags and then call `getSelectSums` for the count and total. The catch is the icon: `getSelectSums` sets it from the comparison above, while this branch sets it purely from `allSelectBool`. So the call has to come before the branch picks its icon, letting the flag have the last word. Both writes happen in the same click handler, so the user should only ever see the final one. I leave a comment there, because the order looks arbitrary otherwise and swapping it would change behaviour.

Take one shop with three items: one at price 12.5 with quantity 2, one deposit item with fee 5 and quantity 1, and one with status "1", all of them ordinary otherwise. Pressing all-select today gives a count of 2, a total of 30 and the selected icon. Under the new flow `getSelectSums` finds `goodsNum` 3 and `selectNum` 2, writes the same 2 and 30, and puts up the unselected icon; the branch then replaces it with the selected one because the flag is true. Pressing again clears every flag, so the count and total are 0 and the icon is unselected, as now. Addition runs over the same items in the same order, so the floating-point sum is identical too.

For the checkout paths, suppose a shop holds goods ids 11, 12 and 13, where 13 is selected but modified. The offline loop appends "11,12," today and still does, and the shop is recorded because two goods qualified. With only 13 selected, nothing is appended and the shop is not recorded, which now follows from the returned list being empty rather than from a counter staying at 0. Online checkout collects the parsed cart ids of the same two payable items in the same order.

The cost is one small list per shop on each recalculation, which is negligible for a shopping cart. Nothing callers rely on moves: the fragment is still created through `newInstance()`, and the generated view binding still calls `onClick(v)`. The new method is private, since nothing outside has a use for it.

A test should pin the agreement rather than the helper itself. With a cart mixing payable, off-shelf and modified items, all-select should show the payable count and total while the icon reads as selected, and recalculating through the row callback should give the same figures with the icon unselected. Online checkout from that state should carry only the payable cart ids, in cart order. A deposit item belongs in the data so that both price sources are exercised.

@@ -253,18 +253,13 @@
         int selectNum = 0;//显示在结算上的
         for (int i = 0; i < size; i++) {
             ShoppingCarEntity shoppingCarEntity = shopCarList.get(i);
-            List<ShoppingCarEntity.GoodsListBean> goodsList = shoppingCarEntity.getCartGoodsVOList();
-            int goodsCount = goodsList.size();
-            for (int j = 0; j < goodsCount; j++) {
-                ShoppingCarEntity.GoodsListBean bean = goodsList.get(j);
-                if (bean.isSelect()&&TextUtils.equals("0",bean.getGoodsStatus())&&TextUtils.equals("0",bean.getIsGoodsModify())) {
-                    selectNum += 1;
-                    // Deposit items ("1") are priced by their deposit fee, others by goods price,
-                    // and the quantity is turned into a string for MathUtil; e.g. price 12.5 with
-                    // num 2 adds 25 to the sum.
-                    sum = sum + MathUtil.multiplyStringsRounded(TextUtils.equals(bean.getIsDeposit(),"1")?bean.getDepositFee():bean.getGoodsPrice(), "" + bean.getNum());
-                }
-                goodsNum += 1;
+            goodsNum += shoppingCarEntity.getCartGoodsVOList().size();
+            for (ShoppingCarEntity.GoodsListBean bean : getCheckoutGoods(shoppingCarEntity)) {
+                selectNum += 1;
+                // Deposit items ("1") are priced by their deposit fee, others by goods price,
+                // and the quantity is turned into a string for MathUtil; e.g. price 12.5 with
+                // num 2 adds 25 to the sum.
+                sum = sum + MathUtil.multiplyStringsRounded(TextUtils.equals(bean.getIsDeposit(),"1")?bean.getDepositFee():bean.getGoodsPrice(), "" + bean.getNum());
             }
         }
         // 所有商品都可结算且已选中时才算全选
@@ -274,6 +269,20 @@
             imgAllSelect.setImageResource(R.mipmap.no_select_item);
         }
         updateSummary(selectNum, sum);
+    }
+
+    /**
+     * Returns the goods of one shop that can be checked out, in cart order: selected, status "0"
+     * and isGoodsModify "0". The totals and both checkout paths take their items from here.
+     */
+    private List<ShoppingCarEntity.GoodsListBean> getCheckoutGoods(ShoppingCarEntity shoppingCarEntity) {
+        List<ShoppingCarEntity.GoodsListBean> checkoutGoods = new ArrayList<>();
+        for (ShoppingCarEntity.GoodsListBean bean : shoppingCarEntity.getCartGoodsVOList()) {
+            if (bean.isSelect()&&TextUtils.equals("0",bean.getGoodsStatus())&&TextUtils.equals("0",bean.getIsGoodsModify())) {
+                checkoutGoods.add(bean);
+            }
+        }
+        return checkoutGoods;
     }
 
     @Override
@@ -388,8 +397,6 @@
                 // out are included.
                 allSelectBool = !allSelectBool;
                 int size = shopCarList.size();
-                double sum = 0;
-                int selectNum = 0;//显示在结算上的
                 for (int i = 0; i < size; i++) {
                     ShoppingCarEntity shoppingCarEntity = shopCarList.get(i);
                     shoppingCarEntity.setSelect(allSelectBool);
@@ -398,14 +405,11 @@
                     for (int j = 0; j < goodsCount; j++) {
                         ShoppingCarEntity.GoodsListBean bean = goodsList.get(j);
                         bean.setSelect(allSelectBool);
-                        // Items that are selected but off the shelf, outside the area or modified
-                        // become checked yet add nothing to the count or sum.
-                        if(bean.isSelect()&&TextUtils.equals("0",bean.getGoodsStatus())&&TextUtils.equals(bean.getIsGoodsModify(),"0")) {
-                            selectNum += 1;
-                            sum = sum + MathUtil.multiplyStringsRounded(TextUtils.equals(bean.getIsDeposit(),"1")?bean.getDepositFee():bean.getGoodsPrice(), "" + bean.getNum());
-                        }
                     }
                 }
+                // getSelectSums writes the count and total but also sets the icon from the items
+                // that can be checked out, so the icon must be set from the flag after it.
+                getSelectSums();
                 //全选按钮更换背景图片
                 if (!allSelectBool) {
                     imgAllSelect.setImageResource(R.mipmap.no_select_item);
@@ -414,8 +418,6 @@
                 }
                 //刷新适配器
                 adapter.notifyDataSetChanged();
-                //设置总价
-                updateSummary(selectNum, sum);
             }
             break;
             case R.id.btn_account:
@@ -584,18 +586,12 @@
         String shopIdForOfflinePayment = null;
         for (int i = 0; i < size; i++) {
             ShoppingCarEntity shoppingCarEntity = shopCarList.get(i);
-            List<ShoppingCarEntity.GoodsListBean> goodsList = shoppingCarEntity.getCartGoodsVOList();
-            int goodsCount = goodsList.size();
-            int offlinePaymentCommodityNum = 0;
-            for (int j = 0; j < goodsCount; j++) {
-                ShoppingCarEntity.GoodsListBean bean = goodsList.get(j);
-                if (bean.isSelect()&&TextUtils.equals("0",bean.getGoodsStatus())&&TextUtils.equals("0",bean.getIsGoodsModify())) {
-                    goodsIds.append(bean.getGoodsId());
-                    goodsIds.append(",");
-                    offlinePaymentCommodityNum += 1;
-                }
-            }
-            if(offlinePaymentCommodityNum>0){
+            List<ShoppingCarEntity.GoodsListBean> checkoutGoods = getCheckoutGoods(shoppingCarEntity);
+            for (ShoppingCarEntity.GoodsListBean bean : checkoutGoods) {
+                goodsIds.append(bean.getGoodsId());
+                goodsIds.append(",");
+            }
+            if(checkoutGoods.size()>0){
                 // The last shop with eligible items wins, which is the only shop once the size
                 // check has passed.
                 offlinePaymentShopInfoList.put(shoppingCarEntity.getShopId(),shoppingCarEntity.getShopName());
@@ -634,13 +630,8 @@
         List<Integer> cartIdList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ShoppingCarEntity shoppingCarEntity = shopCarList.get(i);
-            List<ShoppingCarEntity.GoodsListBean> goodsList = shoppingCarEntity.getCartGoodsVOList();
-            int goodsCount = goodsList.size();
-            for (int j = 0; j < goodsCount; j++) {
-                ShoppingCarEntity.GoodsListBean bean = goodsList.get(j);
-                if (bean.isSelect()&&TextUtils.equals("0",bean.getGoodsStatus())&&TextUtils.equals("0",bean.getIsGoodsModify())) {
-                    cartIdList.add(MathUtil.safeParseInt(bean.getId()));
-                }
+            for (ShoppingCarEntity.GoodsListBean bean : getCheckoutGoods(shoppingCarEntity)) {
+                cartIdList.add(MathUtil.safeParseInt(bean.getId()));
             }
         }
         // The confirm-order screen receives only the list of cart ids.
